The chat list always takes each message's side from its own direction, so there is no way to show a whole conversation from one side. A review or preview screen that wants every bubble on the same side cannot get that without copying the adapter. I would like the list to accept an optional direction that all directional messages use instead of their own, and a way to switch back. Switching either way should refresh the list at once. Message types that are not directional must look exactly as they do today.

Today getViewType reads the direction once with wrapper.getDirect() and uses it only in the directional branches. Each of those branches is a ternary of the form direct == 0 ? higher : lower. Text, audio and image give 2/1, 4/3 and 6/5, types 18, 19, 29, 30, 44, 45, 71 and 76 give neighbouring pairs, type 77 gives 56/55, and type 31 gives 43/28. The non-directional types, such as the tip types giving 7, type 13 giving 8, type 39 giving 29 and the unmatched case giving -1, never look at direct. The side a bubble appears on therefore depends entirely on the message. A screen that wants to show a conversation as if every message came from one party has nowhere to say so.

The narrowest fix is to change where direct comes from and leave every branch alone. I want one adapter-level setting. When it is active, that value stands in for getDirect() on every message. When it is not, the adapter reads the message as it does now. Because the branches only ask whether direct equals 0, the override follows the same rule. A value of 0 picks the higher view type of a pair and any other value picks the lower. I say exactly that on the setter rather than inventing meanings like "incoming" or "outgoing", which this code does not define.

I could add a constructor parameter instead, but BaseChatController builds the adapter with just the list and the event sink, and that call has to keep working. A constructor argument also could not be changed later for a screen that toggles the mode. A setter plus a clear method covers both needs and leaves the existing constructor untouched. I also considered remapping view types in onCreateDefViewHolder. That would pair the wrong provider with the row, because itemProviders is looked up by the very view type the row was created for. The decision belongs in getViewType.

One ordering detail matters. If I store the override as a single int with a -1 sentinel initialised in a field initializer, it would still be 0 while the base constructor runs. Any getViewType call during construction would then silently force direction 0. I therefore keep a boolean that defaults to false next to the int. The unset state is also the JVM default, so the adapter behaves exactly as today until someone opts in.

Changing the override changes the view type of existing rows, so already-bound rows must be recreated. Both the setter and the clear method call notifyDataSetChanged(), which the adapter has as a RecyclerView adapter. Each one returns early when nothing would change, so repeated calls with the same value do not rebind the whole list. Other than that, nothing about the providers or the content-view inflation changes.

Some examples make the change concrete. A text message whose getDirect() is 1 gives 1 now. With the override set to 0 it gives 2, and after clearing it gives 1 again. A type-31 message with direction 0 gives 43 now, and with the override set to 5 it gives 28. A type-12 tip gives 7 in every case, and an unknown type still gives -1, because those paths never consult direct. AudioMessagePlayer only receives the adapter to step through audio messages, so it is probably unaffected.

Besides the new fields and methods, a few comments need to stay true. The file header says pairs are chosen by direction and should now mention that the direction can be overridden. The comment that says direct is read once must say where it now comes from. The comment on the directional branches speaks of getDirect() being 0 and should instead speak of the effective direction.

A test should pin down a few cases. With the override set to 0, a text message with getDirect() 1 must give 2, and after clearing it must give 1. A non-directional type must give the same value in both modes. Setting the same override twice must not trigger a second refresh, and clearing when nothing is set must do nothing.

@@ -1,6 +1,8 @@
 /*
  * Message list for one-to-one and group chats. getViewType first resolves a custom message to its
  * command type, then maps each message type to one view type, or to a pair chosen by direction.
+ * The direction is each message's own getDirect() unless the adapter has been given a direction
+ * to use for every message instead.
  * registerItemProvider supplies the providers, which the base constructor collects into
  * itemProviders keyed by view type. onCreateDefViewHolder looks up the provider for a new row and,
  * for a CommonMessageProvider with a content layout, inflates that layout into the row's message
@@ -64,16 +66,52 @@
 
 public class CommonMessageListAdapter extends BaseMessageListAdapter {
 
+    /**
+     * Whether overriddenDirect is used in place of each message's getDirect(). Defaults to false,
+     * so messages keep their own direction until an override is set.
+     */
+    private boolean directOverridden;
+    private int overriddenDirect;
 
     public CommonMessageListAdapter(List<IMessageWrapper> data, EventSink eventSink) {
         super(data, eventSink);
     }
 
+    /**
+     * Lays out every message as if its getDirect() returned the given value, for screens that
+     * show a conversation from one side only. Directional types use the same rule as the
+     * message's own direction: 0 picks the higher view type of a pair, any other value the lower.
+     */
+    public void setDirectOverride(int direct) {
+        if (directOverridden && overriddenDirect == direct) {
+            return;
+        }
+        directOverridden = true;
+        overriddenDirect = direct;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to laying out each message by its own getDirect().
+     */
+    public void clearDirectOverride() {
+        if (!directOverridden) {
+            return;
+        }
+        directOverridden = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDirectOverridden() {
+        return directOverridden;
+    }
+
     @Override
     public int getViewType(IMessageWrapper wrapper) {
-        // direct is read once and used only by the directional branches below.
+        // direct is read once and used only by the directional branches below; it is the
+        // override when one is set and the message's own getDirect() otherwise.
         int msgType = wrapper.getMessageType();
-        int direct = wrapper.getDirect();
+        int direct = directOverridden ? overriddenDirect : wrapper.getDirect();
 
         // A CommandAttachment with data gives data.getType(); any other attachment or none gives
         // MESSAGE_TYPE_UNDEF; a CommandAttachment with null data keeps MESSAGE_TYPE_CUSTOM.
@@ -92,8 +130,9 @@
                 msgType = ChatConstant.MESSAGE_TYPE_UNDEF;
             }
         }
-        // Directional types give the higher number when getDirect() is 0 and the lower one
-        // otherwise; for example a text message with direct 0 gives 2 and with direct 1 gives 1.
+        // Directional types give the higher number when the effective direction is 0 and the
+        // lower one otherwise; for example a text message with direct 0 gives 2 and with direct 1
+        // gives 1.
         if (msgType == ChatConstant.MESSAGE_TYPE_TEXT) {
             return direct == 0 ? 2 : 1;
         } else if (msgType == ChatConstant.MESSAGE_TYPE_AUDIO) {
